Opening or closing a row's menu only works by dragging far enough today. Releasing decides purely on how far the row has scrolled, compared with half the menu width. A short, quick swipe to the left snaps back shut, and a quick swipe to the right on an open row leaves it open unless the finger travelled more than half the menu. This feels unresponsive next to other swipe-to-reveal lists. The row should follow a quick swipe in the swipe's direction. A slow release or a cancelled gesture should keep the current half-way rule, and taps should keep working as before.

The row is a HorizontalScrollView whose menu sits past the right edge of the full-width content. In onTouchEvent, ACTION_UP and ACTION_CANCEL read getScrollX() once. If the gesture was a quick tap, the row reports a click. Otherwise it compares the absolute scroll position with mMenuWidth / 2. Above that it calls smoothScrollTo(mMenuWidth, 0) and onOpenMenu(). Otherwise it calls closeMenu(). Either way it returns false, so HorizontalScrollView never runs its own release handling or fling.

Because the super call is skipped on release, the only information that decides the outcome is position. Speed is lost entirely. HorizontalScrollView tracks velocity internally, but that tracking is only used inside its own ACTION_UP path, which this class deliberately bypasses. That is why a quick flick feels ignored. The cause is structural rather than a wrong threshold.

Here is a concrete case. On a 1080 px wide screen the menu is 324 px and the threshold is 162 px. Suppose a user flicks left and lifts at scrollX 100 while the finger is still moving at about 2000 px/s. Today the row closes, because 100 is not greater than 162. Now suppose an open row, sitting at 324, is flicked right and released at scrollX 250. Today it snaps back open, because 250 exceeds 162. In both cases the row does the opposite of what the hand asked for.

I want the release decision to take the finger's horizontal velocity into account. I could re-enable super.onTouchEvent on release and let the built-in fling run, then snap afterwards. But the fling would carry the row to arbitrary positions, and there is no clean callback for the end of a fling to snap from. The existing comment also says explicitly that the final position is left to smoothScrollTo. So I keep returning false and measure the velocity myself with a VelocityTracker of the row's own. That keeps every outcome at exactly 0 or mMenuWidth.

The tracker has to see every event the row handles. At the top of onTouchEvent, after the early return for "another row is scrolling", I obtain a tracker lazily and add the event to it. On ACTION_DOWN I first release any leftover tracker, so a gesture whose end never arrived does not pollute the next one's history. Placing this after the early return means rows that ignore the touch never allocate a tracker. The tracker is also used lazily for another reason. The DOWN may never reach this view if a child consumes it and the scroll view only intercepts later. In that case the tracker simply starts at the first MOVE it receives.

On ACTION_UP I call computeCurrentVelocity(1000, mMaxFlingVelocity) and read getXVelocity(), in pixels per second. The result is clamped to the platform maximum from ViewConfiguration so a glitchy sample cannot produce absurd values. On ACTION_CANCEL I deliberately leave the velocity at 0. A cancel usually means the parent list has taken over a vertical scroll, and whatever horizontal speed the finger had then is not an intent to open or close. So cancel keeps the distance rule alone, exactly as today. The tracker is recycled right after reading, before the tap check. The tap path returns early, so it must not leak the tracker.

The velocity threshold needs care. ViewConfiguration's minimum fling velocity is very low, so a slow, careful drag would almost always cross it and the half-way rule would effectively disappear. I use a density-scaled constant of 400 dp/s and take the larger of that and the platform minimum. That way a deliberate flick qualifies but an ordinary drag does not. On a density of 3 this means 1200 px/s.

The sign convention follows scroll direction. Moving the finger left increases scrollX and reveals the menu, so a velocity at or below the negative threshold opens it. A velocity at or above the positive threshold closes it. Anything in between falls back to the existing comparison of Math.abs(scrollX) with mMenuWidth / 2. I move this decision into a small settleMenu(scrollX, velocityX) method. It still calls smoothScrollTo(mMenuWidth, 0) plus onOpenMenu() for open and closeMenu() for shut, so the adapter bookkeeping through holdOpenMenu is unchanged. The old inline comment about the 324 and 162 px example moves with the logic and gains the fling cases.

Re-running the earlier examples under the new rule on that 1200 px/s threshold: the left flick released at scrollX 100 at -2000 px/s now opens to 324 and registers with the adapter. The right flick of an open row released at scrollX 250 at +1500 px/s now closes to 0. A slow release at scrollX 200 at -300 px/s is below the threshold either way, so it still opens as before. The same holds at 100 and -300 px/s, which still closes.

The tap check stays ahead of the settle decision and is untouched. An ACTION_UP within 300 ms with Math.abs(scrollX) < 10 is still reported through mCustomOnClickListener and returns false, whatever the velocity. A brief twitch that barely scrolls therefore remains a click rather than becoming a fling-open. I consider that the right priority, since the click is the row's primary action.

One more lifecycle point matters. RecyclerView can detach a row in the middle of a gesture, and then the UP or CANCEL may never reach it. I override onDetachedFromWindow to release the tracker, so pooled objects are returned. The scrolling-menu claim in the adapter is not part of this change, and I leave it as it is.

Nothing visible to callers changes in name or signature. closeMenu(), isOpen(), the adapter accessors and CustomOnClickListener keep their shapes. The adapter still calls isOpen() and closeMenu() on the recorded open row, and those behave as before. The only observable difference is that fast swipes now decide the snap direction on ACTION_UP. The class header comment has to say so, because its "snaps fully open or fully shut" sentence would otherwise hide the new rule. Two imports are needed, android.view.VelocityTracker and android.view.ViewConfiguration, both from the platform the file already builds on.

A test should drive MotionEvents through a row inside a RecyclerView with the adapter. A fast leftward sequence ending below the half-way distance should end with isOpen() true and a scroll target of mMenuWidth. A fast rightward sequence on an open row that stays above half should end closed. A slow release should behave exactly as the distance rule did. A fast sequence ending in ACTION_CANCEL should ignore the speed. A quick tap should still call the click listener.

@@ -1,7 +1,9 @@
 /*
  * A horizontal scroll row that slides a menu out to the right of its content; when the drag is
- * released it snaps fully open or fully shut. On its first measure it sizes the content to the
- * full screen width and the menu to 30% of that width. It works with the MoreCheckSettingAdapter
+ * released it snaps fully open or fully shut. A quick swipe snaps in the direction of the swipe;
+ * a slower release, or a cancelled gesture, opens only when dragged past half the menu width.
+ * On its first measure it sizes the content to the full screen width and the menu to 30% of
+ * that width. It works with the MoreCheckSettingAdapter
  * of the enclosing RecyclerView: the adapter records which row is being dragged, so other rows
  * ignore touches meanwhile, and which row is open, so touching a closed row closes it. A quick
  * touch without movement is reported as a click through CustomOnClickListener.
@@ -13,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -32,6 +36,20 @@
     private static final float radio = 0.3f;
     private boolean isOpen;
     private CustomOnClickListener mCustomOnClickListener;
+    /**
+     * Horizontal release speed, in dp per second, at or above which the row snaps in the
+     * direction of the swipe no matter how far it has been dragged.
+     */
+    private static final int FLING_SNAP_VELOCITY_DP = 400;
+    /**
+     * Release speed in px per second that counts as a swipe; never below the platform minimum.
+     */
+    private final int mFlingSnapVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Follows the finger during one gesture so a quick swipe can open or close the menu.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SlideMoreCheckSetting(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +57,11 @@
         mMenuWidth = (int) (mScreenWidth * radio);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        float density = context.getResources().getDisplayMetrics().density;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mFlingSnapVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (FLING_SNAP_VELOCITY_DP * density));
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -122,6 +145,14 @@
             return false;
         }
         int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from an empty history, even if the last one never ended.
+            releaseVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
@@ -136,6 +167,14 @@
                 // Releases the drag claim so other rows respond again.
                 setScrollingMenu(null);
                 int scrollX = getScrollX();
+                // Only a real release can be a swipe; a cancel (for example when the list takes
+                // over a vertical scroll) keeps the distance rule alone.
+                float velocityX = 0;
+                if (action == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
                 // ACTION_CANCEL never counts as a tap; for example, an up after 200 ms at scrollX
                 // 4 does.
                 if (action == MotionEvent.ACTION_UP && System.currentTimeMillis() - downTime <= 300 &&
@@ -145,19 +184,51 @@
                         mCustomOnClickListener.onClick();
                     return false;
                 }
-                // With a 324 px menu the threshold is 162 px: a release at scrollX 200 snaps to
-                // 324 and registers as open, while a release at 100 scrolls back to 0.
-                if (Math.abs(scrollX) > (mMenuWidth / 2)) { // 当拉动的距离大于菜单的一半的时候，就让他整个菜单都显示出来
-                    smoothScrollTo(mMenuWidth, 0);
-                    onOpenMenu();
-                } else {// 拉动距离没有超过一半,不显示
-                    closeMenu();
-                }
+                settleMenu(scrollX, velocityX);
                 // Returning without calling super leaves the final position to smoothScrollTo
                 // instead of HorizontalScrollView's own handling of the release.
                 return false;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Snaps the row fully open or shut after a release. A leftward swipe at or above the swipe
+     * speed opens, a rightward one closes; otherwise the dragged distance decides.
+     */
+    private void settleMenu(int scrollX, float velocityX) {
+        boolean open;
+        if (velocityX <= -mFlingSnapVelocity) {
+            // The finger moved left fast, pulling the menu out.
+            open = true;
+        } else if (velocityX >= mFlingSnapVelocity) {
+            // The finger moved right fast, pushing the menu back.
+            open = false;
+        } else {
+            // With a 324 px menu the threshold is 162 px: a slow release at scrollX 200 snaps to
+            // 324 and registers as open, while a slow release at 100 scrolls back to 0.
+            open = Math.abs(scrollX) > (mMenuWidth / 2); // 当拉动的距离大于菜单的一半的时候，就让他整个菜单都显示出来
+        }
+        if (open) {
+            smoothScrollTo(mMenuWidth, 0);
+            onOpenMenu();
+        } else {// 拉动距离没有超过一半,不显示
+            closeMenu();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row may never see the end of its gesture.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     void setCustomOnClickListener(CustomOnClickListener customOnClickListener) {
